The back handler and the two transition specs in `MainAdapterContent` are meant to be remembered, and the comments promise a rebuild only when a different `backStack` or `crossfade` instance arrives. In fact all three are created again on every recomposition, and the casts on them are safe only because of that. Please make the remembering work as documented, with forward and pop navigation sharing a single spec, since both return the same crossfade. Back behaviour, the transition shown and the test tag semantics must stay as they are, and replaced inputs must still take effect.

The content lambda in `MainAdapterContent` keeps its callbacks by talking to the `Composer` directly. For the back handler it calls `rememberedValue()` first, then `changedInstance(backStack)`, and then `updateRememberedValue` if either check asks for a rebuild. The two transition specs follow the same pattern with `crossfade` as the key. The comments say that each callback is rebuilt only when its key instance changes, so I start by checking whether this order of calls can deliver that.

It cannot, because the Compose slot table is positional. Both `rememberedValue()` and `changedInstance()` consume the next slot of the current group during a recomposition, and `updateRememberedValue` writes to the slot that was read last. During the first composition nothing is stored yet, so `rememberedValue()` returns `Composer.Empty` without writing anything. `changedInstance` then stores the key, and `updateRememberedValue` stores the value after it. The table therefore holds key then value, while the code reads as if it held value then key.

I can follow this with one `backStack` called A and its first handler H1. After the first run the two slots for this callback hold A and H1. On the second run with the same A, `onBack` receives A from the first slot, and `changedInstance(backStack)` compares A with H1 from the second slot. They differ, so the condition is true, a new handler H2 is created, and it ends up in the slot where H1 was. The third run repeats this with H2, and so does every later run.

The same happens to `transitionSpec` and `popTransitionSpec`, whose first slot holds the `crossfade` instance and whose second slot holds the lambda. All three callbacks are therefore new objects on each run of the content, although neither key has changed. Nothing crashes, because the misread value is always overwritten before the casts in the `c.c` call. That is a fragile kind of safety: if the comparison ever came out equal, `onBack` would still be the back stack object, and its cast to a function type would fail.

The correct order is to compare the key first and read the value second. With A and H1 stored, `changedInstance(backStack)` then compares A with A and returns false, and `rememberedValue()` returns H1, so the second run hands over the same H1. If a different back stack B arrives, the comparison returns true, the slot with H1 is still read so that the position stays right, and a handler for B replaces it. The slots then hold B and its handler.

The smallest repair would swap two statements in each of the three blocks. I prefer not to do that, because the mistake has already been repeated three times and the order is easy to get wrong again. One private extension on `Composer`, `rememberForInstance`, can own the comparison, the read, the cast and the write. The reason for the order then has a single comment beside it, and the call sites no longer need casts.

The helper must consume both slots on every path. I therefore store the results of `changedInstance` and `rememberedValue` in two local values before any condition is evaluated. Putting the calls directly into a short-circuiting expression could skip the second read when the key has changed, and then every later slot in the group would be off by one. The check against `Composer.Empty` stays, because an empty value slot must always lead to a new value, whatever the key comparison says.

Working retention brings a new concern, which is what the lambdas capture. Today they refer to `backStack` and `crossfade` as properties, so each one holds the whole `MainAdapterContent` instance. That matters little while they are replaced on every run. Once a handler really survives, it would keep an old instance and its `routerEntries` reachable after a new instance with the same back stack has taken over. I therefore build the lambdas in the top-level functions `popBackHandler` and `crossfadeSpec`, which capture only the parameter they need.

The handler keeps its present rule. It reads `backStack.state` when it is invoked, not when it is created, and it removes the last entry only if `state.size > 1`. A stack of 3 entries becomes 2, and a stack of 1 is left alone. Because the state is read at the time of the call, a handler that lives through many runs still works on the current list, even if the same back stack object later returns a different list.

For the transitions, the two specs are identical lambdas that ignore their receiver argument and return `crossfade`. Keeping a key and a value for each of them stores the same information twice. I remember one spec and pass it in both positions of the `c.c` call, so each direction still gets the transform it gets today. If the two directions ever need different transforms, a second call to the helper with its own key will be enough.

The semantics block is the one slot that is read correctly, because it has no key. Its lambda captures nothing, however, so it does not need composition storage at all. Turning it into a private top-level value removes the hand-written check and the cast, and it means that the helper only has to support keyed values. `Modifier.semantics` still receives `false` and a block that sets `testTagsAsResourceId` to true, so the test tags behave as before.

I leave `entryProvider` alone. It is a new `hn2` on every run, and the class comment states that the router entries are registered on every run of the content. Registration may depend on being repeated, and that would have to be checked with its implementations before anything is retained there. It also limits what I can claim: `c.c` still receives a new provider each time, so I expect stable callbacks and fewer allocations, not a skipped navigation display. Whether `c.c` reacts to callback identity internally also remains to be checked.

Several comments become false and have to follow. The header speaks of four remembered slots, which does not fit the key and value pairs, so it should describe the pairs that remain. The remark about the live list mentions `popBack` below it, and that local function disappears. The class comment is the right place to say that `backStack` and `crossfade` are compared by instance. The constructor and the `invoke` signature stay untouched, so existing construction and calls keep compiling.

A test should compose the content, force a recomposition with the same inputs, and then go back from 3 entries to 2, and again from 1 entry with no change. A second case should swap in a different back stack and confirm that back removes an entry from the new list and leaves the old one untouched. The equivalent case for `crossfade` should confirm that a replaced transform is used in both directions. The identity of the callbacks is harder to observe from outside, so I would compare the `onBack` instances across two runs in a debugger, expecting the same object while the key is unchanged.

@@ -3,8 +3,8 @@
  * SharedTransitionLocals, then renders the back stack held by backStack.state through c.c. Inside
  * the content, every element of routerEntries registers on a fresh builder, and the entry provider
  * is built from that builder. The remembered back handler pops the same list that is rendered. One
- * crossfade transform serves both forward and pop transitions. The four remembered slots must be
- * read in the same order on every run.
+ * crossfade transform serves both forward and pop transitions. The back handler and the transition
+ * spec each take a key slot and a value slot, which must be read in the same order on every run.
  */
 package com.daldario.screens.navigation
 
@@ -15,6 +15,7 @@
 import unnamed.ResultCallback6
 import unnamed.ehh
 import unnamed.hn2
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.Composer
@@ -27,7 +28,8 @@
 
 /**
  * backStack supplies the mutable entry list, crossfade is the single transition, and routerEntries
- * are registered in list order on every run of the content.
+ * are registered in list order on every run of the content. backStack and crossfade are compared by
+ * instance, so a new instance of either one rebuilds only the callback that is made from it.
  */
 internal class MainAdapterContent(
     private val backStack: AppComponent,
@@ -59,16 +61,8 @@
                         // The inner content uses the same low-two-bits skip test as
                         // LoadedContentContent.
                         if (contentImpl.shouldExecute((contentChanged and 3) != 2, contentChanged and 1)) {
-                            var semanticsProperties = contentImpl.rememberedValue()
-                            // The semantics block captures nothing, so it is remembered once with
-                            // no key. It sets testTagsAsResourceId on this subtree.
-                            if (semanticsProperties === Composer.Empty) {
-                                val properties: (SemanticsPropertyReceiver) -> Unit = { receiver -> receiver.testTagsAsResourceId = true }
-                                semanticsProperties = properties
-                                contentImpl.updateRememberedValue(semanticsProperties)
-                            }
-                            val modifier = Modifier.semantics(false, semanticsProperties as (SemanticsPropertyReceiver) -> Unit)
-                            // This is the live list that popBack below mutates, not a copy taken
+                            val modifier = Modifier.semantics(false, exposeTestTags)
+                            // This is the live list that the back handler mutates, not a copy taken
                             // here.
                             val entries = backStack.state
 
@@ -79,49 +73,21 @@
                             }
                             val entryProvider = hn2(entryBuilder, LinkedHashMap<Any, Any>(), 14.toByte())
 
-                            var onBack = contentImpl.rememberedValue()
-                            // The handler is rebuilt only when a different backStack instance
-                            // arrives.
-                            if (contentImpl.changedInstance(backStack) || onBack === Composer.Empty) {
-                                // Removes only the last entry, and only while more than one
-                                // remains. A stack of 3 becomes 2, and a stack of 1 is left as it
-                                // is, so the root entry stays.
-                                val popBack: () -> Unit = {
-                                    val state = backStack.state
-                                    if (state.size > 1) state.removeAt(state.size - 1)
-                                }
-                                onBack = popBack
-                                contentImpl.updateRememberedValue(onBack)
-                            }
+                            // Each callback is rebuilt only when a different instance of its key
+                            // arrives. Forward and pop navigation share the one transition spec.
+                            val onBack = contentImpl.rememberForInstance(backStack, ::popBackHandler)
+                            val transitionSpec = contentImpl.rememberForInstance(crossfade, ::crossfadeSpec)
 
-                            var transitionSpec = contentImpl.rememberedValue()
-                            // The forward and pop specs each hold their own slot, and both are
-                            // rebuilt when the crossfade instance changes.
-                            if (contentImpl.changedInstance(crossfade) || transitionSpec === Composer.Empty) {
-                                val spec: (androidx.compose.animation.AnimatedContentScope<*>) -> ContentTransform = { crossfade }
-                                transitionSpec = spec
-                                contentImpl.updateRememberedValue(transitionSpec)
-                            }
-
-                            var popTransitionSpec = contentImpl.rememberedValue()
-                            if (contentImpl.changedInstance(crossfade) || popTransitionSpec === Composer.Empty) {
-                                val spec: (androidx.compose.animation.AnimatedContentScope<*>) -> ContentTransform = { crossfade }
-                                popTransitionSpec = spec
-                                contentImpl.updateRememberedValue(popTransitionSpec)
-                            }
-
-                            // The casts hold because each slot was last written with a value of
-                            // that type just above.
                             c.c(
                                 entries,
                                 modifier,
                                 null,
-                                onBack as () -> Unit,
+                                onBack,
                                 null,
                                 null,
                                 null,
-                                transitionSpec as (androidx.compose.animation.AnimatedContentScope<*>) -> ContentTransform,
-                                popTransitionSpec as (androidx.compose.animation.AnimatedContentScope<*>) -> ContentTransform,
+                                transitionSpec,
+                                transitionSpec,
                                 null,
                                 entryProvider,
                                 contentImpl,
@@ -142,3 +108,34 @@
         }
     }
 }
+
+/** Sets testTagsAsResourceId. It captures nothing, so it needs no remembered slot. */
+private val exposeTestTags: (SemanticsPropertyReceiver) -> Unit = { receiver -> receiver.testTagsAsResourceId = true }
+
+/**
+ * Removes only the last entry, and only while more than one remains. A stack of 3 becomes 2, and a
+ * stack of 1 is left as it is, so the root entry stays. The handler captures nothing but backStack.
+ */
+private fun popBackHandler(backStack: AppComponent): () -> Unit = {
+    val state = backStack.state
+    if (state.size > 1) state.removeAt(state.size - 1)
+}
+
+/** Answers every transition with crossfade, and captures nothing else. */
+private fun crossfadeSpec(crossfade: ContentTransform): (AnimatedContentScope<*>) -> ContentTransform = { crossfade }
+
+/**
+ * Returns the value remembered for this key instance, or creates and stores a new one. Every call
+ * takes two slots, first the key and then the value.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <K : Any, T : Any> Composer.rememberForInstance(key: K, create: (K) -> T): T {
+    // updateRememberedValue writes to the slot that was read last, so the key is compared before
+    // the value is read. Both reads happen on every path to keep the later slots in place.
+    val keyChanged = changedInstance(key)
+    val remembered = rememberedValue()
+    if (!keyChanged && remembered !== Composer.Empty) return remembered as T
+    val created = create(key)
+    updateRememberedValue(created)
+    return created
+}
